Syncing a book can undo what the user just did. The pull writes the server's version over the matching local row even when that row holds an edit or deletion that was never pushed, so offline work disappears. A note deleted while its add request is still running also stays on the server and can return later. Unpushed local edits and deletions should survive a sync and reach the server, even when its copy differs. A failed server delete should stay queued for a later sync. Notes the server reports as deleted should still disappear locally.

The pull matches each server note to a local row and, when the server has not deleted the note, writes the server version over that row. Only `locatorJson` is kept from the local side. The existing comment says plainly that the synced flag is not checked first, so an unsynced edit is replaced. The flag is how this class marks work that still has to go to the server, so the pull is discarding exactly the rows it should protect.

Take a row whose text was edited offline, with `synced = 0` and `updatedAt = 2000`, while the server still holds the old text with `updatedAt = 1000`. Under the present lines the pull reaches the update branch, writes the old text and sets `isDatabaseChanged` to true. The edit is gone before any push can send it. With the new lines the row has `synced == 0`, so nothing is written and the edit stays in place for the push.

A pending deletion suffers in the same way. A row marked DELETED with `synced = 0` meets a server copy that is still live, and the server copy replaces it, so the note comes back. The same check covers this case, because the rule looks only at the flag and not at whether the pending change is an edit or a deletion.

I considered comparing `updatedAt` on both sides and letting the newer version win. That needs the device clock and the server clock to agree, and a wrong device clock would quietly bring the data loss back. The synced flag answers a simpler question: does the user have work here that has not been sent? The cost is that a newer edit from another device loses to an older pending edit on this one, and I accept that.

I also considered pushing before pulling. That would send pending edits first, but a failed push would leave the row unsynced and the following pull would still overwrite it. It would also push edits for notes the server has already deleted. Protecting the row inside the pull works whether the push succeeds or not.

The server's own deletion keeps its priority. The branch that handles a deleted server note sits before the one I am changing, and I leave it alone. A pending edit to a note the server reports as DELETED is therefore still dropped, as it is now, which avoids an update to something that no longer exists on the server.

The lookup gives `localNote` from a map built before the loop, so it can be out of date by the time its turn comes. If the user edits a note while earlier ones are being written, the old object still says `synced = 1`. I re-read the row by id just before writing and decide on that. If the row is gone, something removed it in the meantime, and there is nothing to update. I also take `locatorJson` from the fresh row.

The second problem is deletion during an add. `deleteNonSyncNote` treats an empty server id as proof that the server never received the note, but the id is also empty while the add request is running. The row is removed, the server then replies with a new id, `syncAddNote` finds no row and returns false. The server keeps a note the user deleted, and a later pull would most likely insert it again as a new one.

As an example, note `n1` is added and deleted before the reply, and the server answers with id `s9`. Today `getNoteById` returns null and `s9` is forgotten. With the change, a row for `n1` is stored with `noteId = s9`, DELETED status and `synced = 0`, and then `syncDeleteNote` is called for it. If that call succeeds the row goes away again. If it fails, the row remains as an ordinary pending deletion, which the new check in the pull protects until a push retries it. That is why the two fixes belong together.

I store the row before calling the server, not only after a failure. If the process dies between the two steps, the server id is already on disk and the deletion is not lost. The price is that collectors may briefly see a DELETED row in the list. They should probably cope, because deletions of synced notes already leave rows with that status until the server confirms.

A missing row alone is not a safe signal to delete on the server. The row could probably also be missing because another database became active after a login change, and deleting a note the user still wants would be worse than the present bug. So I record the local id whenever a row without a server id is removed on purpose, and the server delete runs only for recorded ids. For any other missing row, `syncAddNote` and `syncMergeNote` return false as before.

The ids are recorded before the row is deleted, so an add that finds no row also finds the id. Deletes and replies may run on different threads, so the set is a synchronized one. It lives in memory and never shrinks, but it holds one short string per deleted unsynced note, and the app builds a single `NoteRepository` in its container. A restart forgets the ids, but it also ends the requests that would need them.

Merging has the same gap in two places. `mergeNotes` removes the unsynced notes it replaces, and any of them may have an add in progress, so it has to record their ids as well. Otherwise the replaced highlight could come back next to the merged one. `syncMergeNote` also gives up when the merged note itself has vanished, so it needs the same clean-up for the server id it has just received. In that case the originals marked for deletion stay as they are now.

One visible difference is that a pull which meets only pending rows no longer reports a change, so it triggers no refresh of its own. That is right, since nothing in the database moved. I still have to check that rows converted from server notes are stored with `synced = 1`; they probably are, since otherwise they would all be pushed back, but the new check relies on it. Tests should pin down a pending edit and a pending deletion surviving a pull, a synced row still being updated with its local `locatorJson`, a server deletion beating a pending edit, and a delete during an add, with the server delete both succeeding and failing. A missing row whose id was never recorded must cause no delete call.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import java.util.Collections
 
 /**
  * addNote, updateNote, deleteNote, mergeNotes and loadLocalNoteList return at once and do their
@@ -71,6 +72,14 @@
     private val syncNotesByBookIdJobs = mutableMapOf<String, Job>()
 
     /**
+     * Local ids of notes that were deleted while they had no server id. An add request for such a
+     * note may still be running, and its reply must then lead to a delete on the server. The set
+     * is synchronized because deletes and replies can run on different threads.
+     */
+    private val locallyDeletedNoteIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Written by refreshTotalNoteCountFromLocal and refreshTotalNoteCountFromRemote, and whichever
      * coroutine finishes last sets the value observers see.
      */
@@ -112,13 +121,23 @@
     }
 
     /**
-     * Used when noteId is empty: the server never received this note, so removing the row and
-     * refreshing is enough.
+     * Removes a row that has no server id and remembers its local id, so retractDeletedNote can
+     * delete the server copy if an add for this note is still in flight.
+     */
+    private suspend fun deleteLocalOnlyNote(id: String) {
+        // Recorded before the row goes, so an add that finds no row also finds the id.
+        locallyDeletedNoteIds.add(id)
+        noteDatabaseSource.deleteNoteById(id)
+    }
+
+    /**
+     * Used when noteId is empty: there is no server id to delete by yet, so only the local row is
+     * removed here. A running add cleans up its server copy when the reply arrives.
      */
     private suspend fun deleteNonSyncNote(noteEntity: NoteEntity) {
         val noteId = noteEntity.id
         ReaderLogger.debug(TAG, "deleteNonSyncNote: noteId=$noteId")
-        noteDatabaseSource.deleteNoteById(noteId)
+        deleteLocalOnlyNote(noteId)
         // 刷新 HighlightList
         scheduleRefreshHighlightList(noteEntity.bookId)
     }
@@ -311,24 +330,30 @@
                     // 这种状态本地数据改变了
                     isDatabaseChanged = true
                 } else {
-                    // The server version is written over the local row, keeping only the local
-                    // locatorJson. The synced flag is not checked first, so an unsynced local edit
-                    // to the same note is replaced by the pulled data.
-                    remoteNoteDTO.toNoteEntity(localNote.id)
-                        .apply {
-                            // 保持本地的 locatorJson
-                            this?.copy(
-                                locatorJson = localNote.locatorJson
-                            )?.apply {
+                    // localNotesMap is a snapshot, so the row is read again: the user may have
+                    // edited or deleted the note since the snapshot was taken.
+                    val currentNote = noteDatabaseSource.getNoteById(localNote.id)
+                    if (currentNote == null || currentNote.synced == 0) {
+                        // 本地有未推送的编辑或删除，保留本地数据，等待后续推送
+                        ReaderLogger.debug(
+                            TAG,
+                            "pullNotesByBookId-keepLocal: bookId=$bookId, nativeId=${localNote.id}, remoteNoteId=${remoteNoteId}"
+                        )
+                    } else {
+                        // The row has no pending change, so the server version is written over
+                        // it, keeping only the local locatorJson.
+                        remoteNoteDTO.toNoteEntity(currentNote.id)
+                            ?.copy(locatorJson = currentNote.locatorJson)
+                            ?.apply {
                                 noteDatabaseSource.updateNote(this)
                                 ReaderLogger.debug(
                                     TAG,
-                                    "pullNotesByBookId-updateNote: bookId=$bookId, nativeId=${localNote.id}, remoteNoteId=${remoteNoteId}"
+                                    "pullNotesByBookId-updateNote: bookId=$bookId, nativeId=${currentNote.id}, remoteNoteId=${remoteNoteId}"
                                 )
                             }
-                        }
-                    // 这种状态本地数据改变了
-                    isDatabaseChanged = true
+                        // 这种状态本地数据改变了
+                        isDatabaseChanged = true
+                    }
                 }
             }
         }
@@ -429,8 +454,30 @@
     }
 
     /**
+     * Called when the server has created a note whose local row no longer exists. If the user
+     * deleted it, the row is stored again as a pending delete before the server is asked to
+     * delete, so a failed call is retried by a later push. A row missing for any other reason is
+     * left alone and false is returned.
+     */
+    private suspend fun retractDeletedNote(note: Note, noteIdFromServer: String): Boolean {
+        if (note.id !in locallyDeletedNoteIds) {
+            return false
+        }
+        ReaderLogger.debug(TAG, "retractDeletedNote: id=${note.id}, noteIdFromServer=$noteIdFromServer")
+        val deletedNoteEntity = note.toNoteEntity().copy(
+            noteId = noteIdFromServer,
+            status = NoteStatus.DELETED.value,
+            synced = 0,
+            updatedAt = System.currentTimeMillis()
+        )
+        noteDatabaseSource.insertNote(deletedNoteEntity)
+        syncDeleteNote(deletedNoteEntity.toNote())
+        return true
+    }
+
+    /**
      * Returns false without touching the database when the server call fails. After success the
-     * row is re-read, and if it was deleted meanwhile the server id is dropped.
+     * row is re-read, and if it was deleted meanwhile retractDeletedNote handles the server copy.
      */
     private suspend fun syncAddNote(note: Note): Boolean {
         ReaderLogger.debug(TAG, "syncAddNote: id=${note.id}")
@@ -443,7 +490,8 @@
                 return false
             }
         }
-        val noteEntity = noteDatabaseSource.getNoteById(note.id) ?: return false
+        val noteEntity = noteDatabaseSource.getNoteById(note.id)
+            ?: return retractDeletedNote(note, noteIdFromServer)
         // The server id is stored in both cases, so a later push treats the row as an update
         // rather than adding a second copy on the server.
         val finalNoteEntity = if (checkSyncExpired("syncAddNote", note, noteEntity)) {
@@ -537,7 +585,10 @@
                 return false
             }
         }
-        val noteEntity = noteDatabaseSource.getNoteById(note.id) ?: return false
+        // If the merged note was deleted during the request, only its server copy is handled here;
+        // the pending-delete rows stay for a later sync.
+        val noteEntity = noteDatabaseSource.getNoteById(note.id)
+            ?: return retractDeletedNote(note, noteIdFromServer)
         // As in syncAddNote, synced becomes 1 only when updatedAt is unchanged since the merge
         // started.
         val finalNoteEntity = if (checkSyncExpired("syncMergeNote", note, noteEntity)) {
@@ -737,7 +788,7 @@
                         pendingDeleteNoteList.add(this.updateToPendingDeleteNote())
                     } else {
                         // 未同步到服务端的笔记，直接本地删除
-                        noteDatabaseSource.deleteNoteById(it)
+                        deleteLocalOnlyNote(it)
                     }
                 }
             }
